The leaderboard adapter has no notion of ranking order. When replaceAll syncs the rows to a fresh set of summaries, survivors stay in their old order and newcomers are simply appended. A summary that should sit near the top can therefore end up last, and the position shown next to each row no longer reflects a rank. Callers should be able to give the adapter an ordering once and have it hold through replaceAll and through single insertions. Adapters created without an ordering should behave exactly as they do today.

Today the adapter wraps a shared list of UserActivitySummary objects and binds each one together with its position through holder.bind(item, position). On a leaderboard, that position almost certainly acts as the rank shown on the row. Nothing in the adapter decides what order the list is in, though. The caller decides it once, and afterwards only add(position, item), remove and replaceAll change it.

replaceAll is where the order drifts. It walks the list backwards, drops every summary that models no longer contains, and then appends every model that is not already present. Its own comment spells out the result: for values [A, B, C] and models [C, A, E], the list becomes [A, C, E]. The order comes from the existing list, not from models. If E is the user with the highest score, the leaderboard now shows E in third place. The order of models cannot simply be copied either, because it may not be ranked at all.

I want the caller to supply the ranking as a Comparator<UserActivitySummary> and have the adapter keep to it. I prefer this to making replaceAll follow the order of models. The adapter does not know which fields of a summary make up the ranking, and a comparator also covers single insertions, which order-of-models would not. I also prefer it to sorting inside onBindViewHolder or getItem. Sorting there would make getItem(position) disagree with the row notices that add and remove send.

The option comes in through a second constructor that takes the list and a comparator, and through setComparator for changing it later. The one-argument constructor stays exactly as it is, so the activity that builds the adapter from its rows and the existing test keep their behaviour. A small private helper, sortValues, sorts the shared list in place when a comparator is set and reports whether it did so. The new constructor uses it to rank the initial rows. setComparator uses it and then calls notifyDataSetChanged, because every row may have moved. Passing null to setComparator clears the ranking and leaves the current order alone, with no redraw.

Sorting in place mutates the caller's list. The class header already says the list is shared and that add and remove change it, so this matches the existing contract. I extend the header to say that a ranking order, when given, also rearranges that list.

In replaceAll I keep the removal and append loops and call sortValues after them, still followed by notifyDataSetChanged. I keep the full redraw on purpose: the existing test asserts that replaceAll redraws everything, and after a re-sort positions shift in ways that single-row notices would not describe cleanly. I rewrite the inline comment so it states the new outcome. With no comparator, the example still gives [A, C, E]. With a comparator that ranks E before C before A, the same inputs give [E, C, A]. The method's doc comment gains a sentence on the ranking as well.

For single insertions I add addSorted(UserActivitySummary). add(position, item) keeps its meaning, because callers pass an explicit position and may rely on it. addSorted scans from the front and inserts before the first row that the comparator puts strictly after the new item. Ties therefore land after the rows already present, which keeps equal scores in arrival order. Without a comparator it appends at the end, the natural fallback.

After inserting, addSorted sends notifyItemInserted for the new row. It also sends notifyItemRangeChanged for every row after it, because each of those rows has its bound position, its shown rank, move up by one. RecyclerView would otherwise keep the old number on those holders, since an insert notice does not rebind shifted rows. The range count is values.size() - position - 1, and I send it only when that is greater than zero. So appending at the end sends just the insert notice.

An example: with a ranked list [A, C] and a new item B that the comparator places between them, the scan stops at index 1. The list becomes [A, B, C], an insert is signalled at 1, and a change is signalled for one row starting at 2. With the same list and no comparator, B is appended, giving [A, C, B] and only an insert notice at 2.

The helpers removeItem and addItem, which look a User up in the summary list, are outside this change. The ranking does not affect them, and I leave them alone. remove also stays as it is. Removing a row never breaks the ordering of what remains, even though the ranks shown below it go stale exactly as they do today.

A test should build the adapter with a comparator over an unsorted list and check getItem order right after construction. It should then run replaceAll with the [C, A, E]-style inputs and assert both the ranked order and that a full redraw happened. For addSorted it should cover an insert in the middle, an insert at the front, a tie, and an insert with no comparator that lands at the end. It should also confirm that the one-argument constructor still yields [A, C, E] and a single item after replaceAll, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Shows per-user activity summaries in a RecyclerView, binding each summary together with its
  * position in the list. The list passed in is shared. add and remove change it and send a row
- * notice, while replaceAll syncs it to a new set of summaries and redraws everything.
+ * notice, while replaceAll syncs it to a new set of summaries and redraws everything. When a
+ * ranking comparator is given, the shared list is also sorted in place to keep that order.
  */
 package com.tallelin.views.adapters;
 
@@ -16,19 +17,75 @@
 import com.tallelin.models.UserActivitySummary;
 import com.tallelin.views.holders.LeaderboardUserHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderboardUserAdapter extends RecyclerView.Adapter<LeaderboardUserHolder> {
 
     private List<UserActivitySummary> values;
+    private Comparator<UserActivitySummary> comparator;
 
     public LeaderboardUserAdapter(List<UserActivitySummary> values) {
         this.values = values;
     }
 
+    /**
+     * Keeps the rows ranked by the given comparator. The shared list is sorted in place right
+     * away, and replaceAll and addSorted keep it in that order afterwards.
+     */
+    public LeaderboardUserAdapter(List<UserActivitySummary> values,
+                                  Comparator<UserActivitySummary> comparator) {
+        this.values = values;
+        this.comparator = comparator;
+        sortValues();
+    }
+
+    /**
+     * Sets or clears the ranking order. A non-null comparator sorts the list at once and redraws
+     * everything; null leaves the current order as it is.
+     */
+    public void setComparator(Comparator<UserActivitySummary> comparator) {
+        this.comparator = comparator;
+        if (sortValues()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean sortValues() {
+        if (comparator == null) {
+            return false;
+        }
+        Collections.sort(values, comparator);
+        return true;
+    }
+
     public void add(int position, UserActivitySummary item) {
         values.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the item at its ranked place, after any rows the comparator treats as equal.
+     * Without a comparator it is appended. Rows after it are rebound as well, since the position
+     * each one shows moves up by one.
+     */
+    public void addSorted(UserActivitySummary item) {
+        int position = values.size();
+        if (comparator != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (comparator.compare(item, values.get(i)) < 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        values.add(position, item);
+        notifyItemInserted(position);
+        int shifted = values.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
     /**
@@ -82,11 +139,12 @@
 
     /**
      * Walks backwards so removals do not skip the next index. Only items not already kept are
-     * added, and the view is notified.
+     * added, the list is re-ranked if a comparator is set, and the view is notified.
      */
     public void replaceAll(List<UserActivitySummary> models) {
         // For values [A, B, C] and models [C, A, E], removal leaves [A, C] and the add loop
-        // appends E, giving [A, C, E]. The order comes from the existing list, not from models.
+        // appends E, giving [A, C, E]. Without a comparator the order comes from the existing
+        // list, not from models; with one ranking E before C before A, the result is [E, C, A].
         for (int i = values.size() - 1; i >= 0; i--) {
             final UserActivitySummary model = values.get(i);
             if (!models.contains(model)) {
@@ -98,6 +156,7 @@
                 values.add(model);
             }
         }
+        sortValues();
         notifyDataSetChanged();
     }
 }
